Each radar chart row tells the reader the full score and the pass score in its hint, but it never says which options fall short. The reader has to compare every label on the chart with the pass score by eye.

Let whoever creates `LeiDaAdapter` ask for this through an optional constructor argument, `showBelowPass`, which is off by default. When it is on, the hint should also name, on a second line, the options answered below the pass score. When no answer is below it, the hint stays as it is now. `LeiDaAdapter()` must keep showing today's text.

Today the hint in `tvHealthHint` is built only from `item.optionScore` and `item.passOptionScore`. It states the rule, that a score reaching the pass score counts as 合格, but it does not apply that rule to the answers in the row. The pass score also goes to the chart through `setNormalValue`, and the answers are turned into floats for the data layer. Everything needed to say which options fail is therefore already present in `convert`, and the result is simply never put into words.

I want the extra text to be something the creator of the adapter asks for, because it makes the hint longer and not every screen may have room for it. A constructor parameter with a default of false fits this. `HealthAssessmentReportFrag` and `MimeJobsTest` both construct `LeiDaAdapter()` without arguments, so they still compile and still get the plain hint. A mutable property would also work, but a change after binding would need the rows to be refreshed, and nothing here calls for switching the option on a live list.

The hint is the right place for the names, rather than the vertex labels or icons. It already contains the sentence that defines what passes, so the list of failures reads as its conclusion. Changing the vertex texts would mix a judgement into the option names, and every vertex deliberately gets the same icon. A second line beginning with 不合格项： keeps the first sentence exactly as it is and uses the same word, 合格, that the sentence defines.

The hint is currently set before the answers are parsed, so the text has to be assembled a little later, once the floats exist. Reusing those floats matters: an empty answer is already read as 0f for the chart, and parsing a second time could let the words and the drawing disagree. The consequence is that an answer that is not a number now throws before the hint is set instead of after. The exception still leaves `convert` in either case, so I accept that. I also take the pass score as a float once and use the same value for the chart and for the comparison.

Take options "A", "B" and "C" with answers "3", "" and "4.5", a full score of 5 and a pass score of 4, both whole numbers. The present hint is 每项满分值5，达到4分以上视为合格, and it is the same whatever the answers are. With the option on, the floats are 3.0, 0.0 and 4.5, so the hint gains a second line, 不合格项：A、B. With the option off, the text remains the single sentence.

The boundary needs care. The sentence says that reaching the pass score is enough, so an answer of exactly 4 must not be named, and the comparison has to be strictly less than. If the answers are "4", "5" and "4.5", nothing is below the limit and no second line appears. I prefer that to a message saying that everything passed, because such a message would be wrong when some options have no answer at all.

Options and answers are matched by position, which is probably also how the chart places values on its vertices. If the lists differ in length, only the pairs that exist are compared, so an option without an answer entry is not named. That differs from an entry with empty text, which counts as 0 and is named whenever the pass score is above 0. If either list is null there is nothing to compare, and the hint stays plain. The hint is set on every bind, so a reused holder cannot keep names from another item.

A test should pin down the unchanged text for `LeiDaAdapter()`, the two names in the example above, the answer equal to the pass score, and the cases with missing or shorter lists. The item layout still has to be checked before a screen turns the option on, since `tvHealthHint` needs room for a second line. The comment at the top of the source describes the hint, so it should mention the optional names as well.

@@ -2,7 +2,7 @@
  * Binds one assessment question to a radar chart row. The option texts become the vertices, each
  * with the same placeholder icon. The pass score becomes the chart's normal value and is also
  * shown with the full score in the hint text. The answers, read as numbers, form a single data
- * layer.
+ * layer. On request, the hint also names the options answered below the pass score.
  */
 package com.weltero.mime.act.evaluation
 
@@ -16,7 +16,12 @@
 import com.weltero.mime.act.evaluation.radarview.RadarView
 import com.weltero.network.model.AssessmentDetailBean
 
-class LeiDaAdapter : BaseAdapter<AssessmentDetailBean>(R.layout.item_leida) {
+/**
+ * @param showBelowPass whether the hint also names the options answered below the pass score
+ */
+class LeiDaAdapter(
+    private val showBelowPass: Boolean = false
+) : BaseAdapter<AssessmentDetailBean>(R.layout.item_leida) {
     override fun convert(holder: BaseViewHolder, item: AssessmentDetailBean) {
         val RadarView = holder.getView<RadarView>(R.id.mRadarView)
         RadarView.setRotationEnable(false)
@@ -38,12 +43,9 @@
                 listIcon.add(R.mipmap.ic_data_none_white)
             }
         }
-        holder.setText(
-            R.id.tvHealthHint,
-            "每项满分值" + item.optionScore + "，达到" + item.passOptionScore + "分以上视为合格"
-        )
         // The pass score is given to the chart as its normal value.
-        RadarView.setNormalValue(item.passOptionScore.toFloat())
+        val passScore = item.passOptionScore.toFloat()
+        RadarView.setNormalValue(passScore)
         RadarView.setVertexIconResid(listIcon)
         RadarView.setVertexLineColor(Color.parseColor("#1A25C8D0"))
         RadarView.setVertexLineWidth(3f)
@@ -53,6 +55,15 @@
             // NumberFormatException.
             if (!TextUtils.isEmpty(it.optionText)) it.optionText.toFloat() else 0f
         }
+        // The names go on a second line of the hint, which is left out when there are none.
+        var hint = "每项满分值" + item.optionScore + "，达到" + item.passOptionScore + "分以上视为合格"
+        if (showBelowPass) {
+            val belowPass = belowPassNames(vertexText, values, passScore)
+            if (belowPass.isNotEmpty()) {
+                hint += "\n不合格项：" + belowPass.joinToString("、")
+            }
+        }
+        holder.setText(R.id.tvHealthHint, hint)
         // A reused holder drops the layer of the item it showed before. With no answers, no data
         // layer is added, but the vertices are still drawn.
         RadarView.clearRadarData()
@@ -67,4 +78,20 @@
             RadarView.addData(radarData)
         }
     }
+
+    // Returns the names of the options whose answer is below the pass score, in option order. Names
+    // and values are paired by position, so an option without a value is not named. A value equal
+    // to the pass score is not below it.
+    private fun belowPassNames(
+        names: List<String?>?,
+        values: List<Float>?,
+        passScore: Float
+    ): List<String?> {
+        if (names == null || values == null) {
+            return emptyList()
+        }
+        return names.zip(values)
+            .filter { (_, value) -> value < passScore }
+            .map { (name, _) -> name }
+    }
 }
